A RootFragment nested more than one level down can keep reporting itself as visible after an outer page is swiped away, because a visible-hint change only refreshes direct children. Hint and hidden changes also stop at any child that is not a RootFragment, even when RootFragments sit below it. And when a view is detached from its window while visible, subclasses and the view are never told. Embedded video can go on as if on screen. Every RootFragment below a changed one should learn its new state at any depth, and a detach while visible should be reported like any other loss of visibility.

The header describes a real-visibility state that depends on the whole parent chain, recomputed on resume, pause, hidden changes, hint changes and window attach. That is a pull model: each fragment stores its last answer in realVisible and only asks again when something prompts it. The answer is only as good as the prompting, and the prompting has three holes.

The first is in setUserVisibleHint. When this fragment's own state changes, it lists its direct child fragments and calls updateVisibility on each RootFragment among them. That call recomputes and announces the child's state, but it does not continue downwards. A grandchild whose state depends on the same hint keeps its old value until some other event happens to touch it.

Take an outer page P holding a tab T, which holds a video fragment V, all RootFragments and all with realVisible true. P receives setUserVisibleHint(false). Today P goes from true to false and calls setVisible(false), then T does the same, and V is never asked. V.isRealVisible() still returns true, and V's view has heard nothing. With the whole subtree refreshed, V recomputes after T, finds the hinted-out ancestor, stores false and gets setVisible(false) once.

The second hole is shared by the hint path and the hidden path. Both loops skip anything that is not a RootFragment with a continue. Hidden changes do recurse, since dispatchHiddenChanged calls onHiddenChanged on the child, which forwards again. But if a plain Fragment sits between two RootFragments, say as a simple container, the recursion ends there. Hiding the outer one leaves the inner one reporting true, although the parent chain it depends on is no longer visible.

The third hole is the detach listener. It writes false to realVisible and visible directly, so neither the BaseView interface nor setVisible hears about it. Suppose a fragment is still resumed with realVisible true when its view leaves the window. The flags become false silently. On the next attach the recompute may give true, and the subclass then sees setVisible(true) twice with no false in between. This matters in practice, because FeedFragment and ImmersionVideoFragment both override setVisible and pass isRealVisible() on to their video views from it.

I want one way of finding the fragments to notify, used by both paths. Given a fragment, it returns the closest RootFragment descendants: a RootFragment child is taken as it is, and a plain child is replaced by whatever the same search finds beneath it. Stopping at each RootFragment matters, because that fragment handles its own subtree afterwards. If the search returned every descendant, the existing recursion in the hidden path would reach deep fragments several times.

For hidden changes I keep the forwarding of onHiddenChanged rather than replacing it with a bare recompute. A subclass may override that callback and rely on receiving it through its parent, and dropping that would be a different behaviour nobody asked for. The visible consequence is that RootFragments below a plain fragment now receive the callback too, which is what the hidden path evidently means to do. The comment on dispatchHiddenChanged says the parent fragment calls it, so it has to say the nearest RootFragment above instead.

For hint changes I keep the existing condition: nothing goes downwards unless this fragment's own state changed. If it is unchanged, this hint cannot have altered anything below it. Inside the walk, however, I do not stop at a child whose own value stays the same. A plain fragment between two RootFragments can change state without telling anyone, so a deeper value may be stale even when the one above it is correct. Recomputing is cheap, and an unchanged result does not call setVisible again, although a BaseView is still handed its current value as it is on every recompute.

An alternative would be to have updateVisibility itself refresh the children on every change. It looks tidier, but it also runs from onResume, onPause and the attach listener, where the children probably receive their own lifecycle or attach events anyway. It would also overlap with the hidden recursion, so each level would be visited by two mechanisms. Keeping the downward walk in the two places where children are informed by their parent today leaves those other paths alone.

The detach case needs care, because simply calling updateVisibility there is wrong. As I understand the platform, a view still holds its window token while its detach listeners run, so a recompute could answer true at the very moment the view is leaving. The value false has to be applied without asking. That is why I separate computing from applying: updateVisibility computes and hands the result to a step that stores it, pushes it to the BaseView and calls setVisible on a change, and the detach listener uses that second step directly.

I only apply false on detach when realVisible is true. In the ordinary teardown the fragment has probably paused first and already reported false, and a second push to the view during teardown would be noise. The two direct assignments stay after it. They guarantee the same final flags as today even if an override of setVisible triggers a recompute, or does not call through to the base method that sets visible. Child views inside the same hierarchy should get their own detach events, so the listener does not need to walk the tree.

Error handling keeps its present shape. A failing getChildFragmentManager call is printed and yields no fragments for that branch only, so one unhosted container does not hide its siblings. Each notified child still has its own try. In the hint walk I put the descent outside that try, so a setVisible override that throws in the middle does not leave the fragments beneath it stale. The hidden path still descends from within onHiddenChanged, so a throw there skips that child's subtree, as it does now.

Several things stay put for callers. refreshVisibility keeps its signature and its meaning, and setVisible still runs after realVisible is stored, so an override reading isRealVisible() gets the new value. The order remains parent before child. What a subclass can newly notice is a setVisible(false) on detach while visible, plus the notifications that now reach deeper fragments. An override that assumes it is never called during detach should still be checked.

Tests should pin down the three holes separately. One nests three RootFragments, turns the outer hint off and on again, and expects the innermost to see exactly one false and then one true. One places a plain Fragment in the middle and hides and shows the outer fragment, expecting the inner state to follow. One detaches the root view while the fragment is resumed and expects a single setVisible(false), with the BaseView told false as well. A further case detaches after pause and expects no extra setVisible call, and a last one makes the middle fragment throw in setVisible during a hint change and checks that the innermost still turns false.

@@ -2,7 +2,9 @@
  * Inflates its layout once and keeps it, and tracks a real-visibility state that depends on the
  * whole parent chain. Visibility is recomputed on resume, pause, hidden changes, user-visible-hint
  * changes and window attach. Each result goes to a BaseView interface, and each change goes to
- * setVisible, which subclasses override. Hidden changes are forwarded to every RootFragment child.
+ * setVisible, which subclasses override. Hidden changes, and hint changes that alter the state,
+ * reach every RootFragment below this one at any depth, also through plain fragments in between.
+ * A window detach while visible is reported as a change to not visible.
  * Entrance info and the SDK callback are stored and handed to a BaseVideoListView interface both
  * in the setters and after inflation, so they may be set before or after the view exists.
  */
@@ -24,6 +26,7 @@
 import com.cyvenor.ssp.viewcard.BaseVideoListView;
 import com.cyvenor.ssp.viewcard.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     private MgSspSdkCallback sdkCallback;
 
     /**
-     * Last computed visibility; updateVisibility compares it with the new value to detect a
+     * Last applied visibility; applyRealVisibility compares it with the new value to detect a
      * change.
      */
     @SuppressLint("MissingSaveStateAnnotation")
@@ -65,8 +68,13 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Both flags are cleared directly, without setVisible, so subclass overrides
-                    // get no notification on detach.
+                    // The view may still hold its window token while this listener runs, so a
+                    // recompute could give true; false is applied directly instead.
+                    if (realVisible) {
+                        applyRealVisibility(false);
+                    }
+                    // Both flags end up false even if a setVisible override recomputed the state
+                    // or did not call super.
                     realVisible = false;
                     visible = false;
                 }
@@ -91,7 +99,7 @@
     public abstract int getLayoutId();
 
     /**
-     * 由父 Fragment 调用，转发隐藏状态的变化
+     * 由最近的上层 RootFragment 调用，转发隐藏状态的变化
      */
     private void dispatchHiddenChanged(boolean hidden) {
         // It is private, so only onHiddenChanged in another RootFragment reaches it, which makes
@@ -104,78 +112,89 @@
         super.onHiddenChanged(hidden);
         // Fragment.isVisible() is false while hidden, so the state is recomputed first.
         updateVisibility();
+        for (RootFragment child : nearestRootFragments(this)) {
+            try {
+                // Each child has its own try, so one failing child does not stop the others.
+                child.dispatchHiddenChanged(hidden);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public boolean onClickBack() {
+        if (viewInterface instanceof BaseVideoListView) {
+            return ((BaseVideoListView) viewInterface).onBackPress();
+        }
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // refresh state
+        if (updateVisibility()) {
+            refreshChildrenVisibility();
+        }
+    }
+
+    /**
+     * Recomputes every RootFragment below this one, parents before children. The walk does not
+     * stop at an unchanged child, because a plain fragment further down may have changed without
+     * telling anyone.
+     */
+    private void refreshChildrenVisibility() {
+        for (RootFragment child : nearestRootFragments(this)) {
+            try {
+                child.updateVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so a failing child does not leave its own children stale.
+            child.refreshChildrenVisibility();
+        }
+    }
+
+    /**
+     * Returns the closest RootFragment descendants of parent. A plain fragment is replaced by the
+     * result of the same search below it, while the search stops at each RootFragment, which
+     * takes care of its own children.
+     */
+    private static List<RootFragment> nearestRootFragments(Fragment parent) {
+        List<RootFragment> found = new ArrayList<>();
         List<Fragment> fragments = null;
         try {
             // getChildFragmentManager throws when the fragment has no host; a failure leaves
-            // fragments null and ends the method.
-            fragments = getChildFragmentManager().getFragments();
+            // fragments null and only drops this branch.
+            fragments = parent.getChildFragmentManager().getFragments();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (fragments == null) {
-            return;
+            return found;
         }
 
         for (Fragment fragment : fragments) {
-            try {
-                // Each child has its own try, so one failing child does not stop the others.
-                if (!(fragment instanceof RootFragment)) {
-                    continue;
-                }
-                ((RootFragment) fragment).dispatchHiddenChanged(hidden);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateVisibility();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        updateVisibility();
-    }
-
-    @Override
-    public boolean onClickBack() {
-        if (viewInterface instanceof BaseVideoListView) {
-            return ((BaseVideoListView) viewInterface).onBackPress();
-        }
-        return false;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // refresh state
-        if (!updateVisibility()) {
-            return;
-        }
-
-        List<Fragment> fragments = null;
-        try {
-            fragments = getChildFragmentManager().getFragments();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            try {
-                if (!(fragment instanceof RootFragment)) {
-                    continue;
-                }
-                ((RootFragment) fragment).updateVisibility();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (fragment instanceof RootFragment) {
+                found.add((RootFragment) fragment);
+            } else if (fragment != null) {
+                found.addAll(nearestRootFragments(fragment));
+            }
+        }
+        return found;
     }
 
     /**
@@ -187,13 +206,20 @@
     }
 
     /**
+     * Recomputes the state of this fragment alone and applies it; returns whether it changed.
+     */
+    private boolean updateVisibility() {
+        return applyRealVisibility(isFragmentVisible());
+    }
+
+    /**
      * Pushes the new value to a BaseView interface on every call, but calls setVisible only on a
-     * change. For example, stored false and computed true returns true and calls setVisible(true),
+     * change. For example, stored false and new true returns true and calls setVisible(true),
      * while true then true returns false.
      */
-    private boolean updateVisibility() {
+    private boolean applyRealVisibility(boolean newVisible) {
         boolean visible1 = realVisible;
-        realVisible = isFragmentVisible();
+        realVisible = newVisible;
         if (null != viewInterface && viewInterface instanceof BaseView) {
             ((BaseView) viewInterface).setRealVisible(realVisible);
         }
